The institution query still breaks in two ways when the reply is not a well-formed JSON object. If the network layer hands over the body as text, or as any other non-object type, the task throws instead of reporting a failure. If the head says success but there is no usable "data" object, callers get a success result holding an empty institution. The screen then shows blank details as if they had loaded.

The query should accept a JSON text body as well as a parsed object. Any other reply should become a plain failure. Success should be reported only when the institution details actually arrived.

Today `onNetResponse` does nothing but cast its argument to `JSONObject` and pass it to `parseResponse`. A null reply gets through the cast and `parseResponse` turns it into `new BasicNetResult(false)`. Any other type ends in a `ClassCastException`. That includes the raw text of the body, which a JSON task could plausibly receive. So the task's own error path never runs for a whole class of bad replies, and the exception escapes into whatever runs the task.

The second gap is at the end of `parseResponse`. When `successFlg` is `"1"`, the code reads `json.optJSONObject("data")` and passes the result straight into `new InstitutionBean(mechanismInfo)`, even when that result is null. The existing comment already admits the problem: success "does not promise filled-in details". A reply like {"head":{"successFlg":"1"}} yields `BasicNetResult(true, gradeBean)` around a bean built from null. So does a reply whose "data" is an array or a string. A caller that checks only the success flag has no way to tell this apart from a real answer.

I want `onNetResponse` to sort its input first. Null or a `JSONObject` goes to `parseResponse` unchanged, exactly as now. A `String` is parsed into a `JSONObject` by a small private helper and then goes through the same `parseResponse`. Any other type becomes `new BasicNetResult(false)`. The helper catches `JSONException` and returns null, so text that is not a JSON object falls into the existing null branch of `parseResponse` and fails without a message. That matches how a missing head is reported.

I considered putting the string handling inside `parseResponse`, by widening its parameter to `Object`. That would change a public method's signature and the patch proxy's declared parameter types (`new Class[]{JSONObject.class}`). I keep `parseResponse(JSONObject)` as it is. Its Robust redirect then still covers every null, object or text reply, whichever of those shapes it arrived in. I also considered treating non-JSON text as a failure that carries the text or the parse error's message. The rest of the file never exposes raw payloads or exception details to callers: network errors become an empty message. So a bare failure is the consistent choice.

For the data check, I test `mechanismInfo` for null right after `optJSONObject("data")` and return `new BasicNetResult(false)` if it is null. `optJSONObject` gives null both for a missing key and for a value that is not an object, so one test covers both. I do not go further and reject an empty object such as {}. That is a legitimate JSON object, and whether it counts as "no details" belongs to `InstitutionBean`, not to the transport parsing. The failure carries no message, because the head's `errorMsg` belongs to the failure branch and a successful head has no reason to fill it.

The edge cases on the text path all go through the null branch. An empty string, whitespace, the literal text null, and a JSON array all make `new JSONObject(String)` throw `JSONException`, so each ends as `BasicNetResult(false)`. A text body with a head but no data behaves exactly like the same content passed as an object. A text body with {"head":{"successFlg":"0","errorMsg":"x"}} fails carrying "x", just as the object form does. Catching `JSONException` also works whether that exception is checked or unchecked in the org.json variant in use, so the helper is safe either way.

Two examples show the difference. Take the text {"head":{"successFlg":"1"},"data":{}}. Today it throws `ClassCastException` in `onNetResponse`. Afterwards it parses and passes the head check, and "data" is a non-null object, so the result is `BasicNetResult(true, new InstitutionBean({}))`. Now take the `JSONObject` {"head":{"successFlg":"1"}}. Today it yields success wrapping `new InstitutionBean(null)`. Afterwards it yields `BasicNetResult(false)` with no message.

Besides `onNetResponse`, the new helper and the data check, three other places change. I add the `org.json.JSONException` import next to the existing `JSONObject` one. I update the class header comment, which currently says a reply succeeds only on `successFlg` "1" and says nothing about input types. It should now say that JSON text is accepted, that other types fail, and that success also needs a "data" object. The comments above the cast and above the data read both become false, so I rewrite them to match the new behaviour. `getUrl`, `getMethod`, `getRequestBody` and `onNetErrorResponse` stay as they are, and so does the request: nothing new is sent to the server.

The institutions screen creates the task with the no-argument constructor and checks its type. Both keep working, because no constructor or public signature changes. What that screen sees changes in just two ways. Replies that used to crash now come back as failures, and "successful" replies without details are now failures. The screen probably already handles failures from this task, since errors and a bad head produce them today. Still, it has to be checked that it does not rely on an empty bean to show a blank state.

A test should pin down five behaviours of `onNetResponse`. A `JSONObject` and its text form give the same result for a success reply with a data object. A non-JSON string and an unrelated type, such as an `Integer`, both give a failure instead of throwing. A success head with missing "data", and one with array "data", both give a failure. A failing head passed as text still carries its `errorMsg`. A null reply should still fail as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches institution details without request parameters and wraps the reply's "data" object in an
  * InstitutionBean. getUrl and getMethod describe the request, and onNetResponse or
- * onNetErrorResponse convert the outcome into a BasicNetResult. A reply succeeds only when its
- * "head" object has successFlg "1". getUrl, parseResponse and onNetErrorResponse return a Robust
+ * onNetErrorResponse convert the outcome into a BasicNetResult. onNetResponse takes the reply as a
+ * JSONObject or as JSON text; any other type fails. A reply succeeds only when its "head" object has
+ * successFlg "1" and it carries a "data" object. getUrl, parseResponse and onNetErrorResponse return a Robust
  * patch's result instead of running their bodies when one is supported.
  */
 package com.mivaro.mobile.snsoda.mine.task;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryInstitutionTask extends SuningJsonTask {
@@ -28,9 +30,15 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // A null reply passes the cast and is caught in parseResponse; any other non-JSONObject
-        // type throws ClassCastException.
-        return parseResponse((JSONObject) json);
+        // A null reply is caught in parseResponse; JSON text is parsed first, and any other type
+        // fails instead of throwing.
+        if (json == null || json instanceof JSONObject) {
+            return parseResponse((JSONObject) json);
+        }
+        if (json instanceof String) {
+            return parseResponse(toJsonObject((String) json));
+        }
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -74,9 +82,12 @@
             String errorMsg = jsonHead.optString("errorMsg");
             return new BasicNetResult(false, errorMsg);
         }
-        // A missing or non-object "data" becomes null and is still passed to InstitutionBean, so
-        // success does not promise filled-in details.
+        // A missing or non-object "data" means the details never arrived, so the reply fails
+        // without a message rather than handing callers an empty InstitutionBean.
         JSONObject mechanismInfo = json.optJSONObject("data");
+        if (mechanismInfo == null) {
+            return new BasicNetResult(false);
+        }
         InstitutionBean gradeBean = new InstitutionBean(mechanismInfo);
         return new BasicNetResult(true, gradeBean);
     }
@@ -91,4 +102,14 @@
         // Network errors become failure with an empty message, without the error's details.
         return new BasicNetResult(false, "");
     }
+
+    private JSONObject toJsonObject(String text) {
+        // Text that is not a JSON object reads as no reply at all, so parseResponse fails it
+        // without a message.
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
